getVip and getVipParam disagree about the icon of a level that the per-level map does not list. getVipParam falls back to the default dentry id, while getVip returns a download URL ending in "null". A blank map entry also wins over the default, and a badge with no id configured at all still gets a broken URL. Both methods should give the same icon URL for the same level: the level's own icon, else the default, else an empty string. Colours, type, label and the handling of a null or empty level must stay as they are.

Two public methods answer the same question, which icon belongs to this VIP level, and each answers it with its own code. getVip decides with a ternary on whether dentryIdMap is null. getVipParam starts from dentryId and replaces it only when the map returns something for the level. The comments even record the difference: one says "Unlike getVip, this falls back to the default dentryId". That sentence documents a discrepancy and gives no reason for it.

The cause of the bad URL in getVip is that the presence of the map is taken as proof that the map knows the level. Those are separate facts. A map can be configured for some levels only, and the comment in getVipParam gives exactly that case, with level "2" in the map and level "4" outside it. When getVIP returns null, string concatenation turns it into the four letters "null", so the caller receives something that looks like a proper URL and can only fail later, when the icon is fetched.

Take a filter whose default id is D and whose map holds B for level "2". Today getVip("4") sees a non-null map, gets null from it and returns the host followed by "download?dentryId=null". getVipParam("4") on the same filter sets an icon URL ending in D. With one shared rule both end in D. For level "2" both methods end in B today and still end in B afterwards, so levels that are properly configured see no difference.

There is a second, smaller gap in getVipParam itself. Its test is that the map's answer is not null, so an entry that is present but blank passes. If the map holds an empty string for level "3", the present lines build a URL that stops right after "dentryId=", although a usable default D is sitting in the same object. I want a blank entry to count as no entry, so that level "3" also ends in D. StringUtils.isNotNullOrEmpty is already the check this class applies to the level, and it fits the id just as well.

The third case is a filter with no usable id at all: the map is absent or has nothing for the level, and dentryId is null. Today both methods still produce a URL ending in "null". There is no icon to download, so no URL should be offered. getVip already returns "" when it has nothing to give for a null or empty level, so "" is the natural answer here too, and callers that handle it for one reason handle it for the other.

For getVipParam in that third case I considered returning null, since the method already does so for an empty level. I decide against it. The level is valid, and the colours, type and "VIP" label are all still meaningful, so dropping the whole badge because its picture is missing would take away more than is wrong. Setting the icon URL to "" keeps the rest and matches getVip exactly. Whatever draws the badge probably treats an empty URL as no picture, but that is worth a check where VipParams is consumed.

The narrowest repair would be to copy getVipParam's condition into getVip. That would fix level "4" but leave two copies of the rule, which is what lets them disagree today, and the blank-entry and no-id cases would have to be written twice as well. I prefer one private method that chooses the id and one that turns an id into a URL, with both public methods going through them. The choice and the joining stay separate because they fail differently: the first falls back, the second gives up and returns "".

I also thought about having getVipParam simply call getVip. It would be shorter, but getVip is public and can be overridden, and a subclass that changes it would then silently change the badge too. Going to the private helpers from both sides keeps the two public methods independent of each other while still tying them to one rule.

With the decision moved out, getVipParam can test the level first. At present it creates a VipParams, fills in colours and a label, and then throws the object away by assigning null when the level is empty. Returning null at the top gives callers the same result and removes the branch that undoes earlier work. The warning that callers must check for null moves up into the method's description, where a caller is more likely to read it.

The order in getVip shifts slightly as well. The present code asks the map for the level before it checks whether the level is null or empty, and then ignores the answer. After the change an empty level returns "" before the map is consulted. The returned value is the same, and the map is no longer asked about a level that does not exist.

The public signatures stay put, and so do the JSON names on the two id fields. The helpers are private, so they add nothing to what other classes can call, and since the class is Serializable it helps that no instance field is added either. What does need attention is the comments: the description of getVip says the id comes only from the map when there is one, and the remark in getVipParam contrasts the two methods. Both become false and have to go, and the two fields deserve a line each saying which one wins.

A test should pin the agreement between the methods rather than each one alone. For a mapped level, an unmapped level, a blank entry, a null map and a filter without any id, the icon URL in the result of getVipParam should equal what getVip returns, with the last case being "". Beside that, level "3" should still carry the label "VIP3", and a null or empty level should still give "" from getVip and null from getVipParam.

@@ -1,7 +1,9 @@
 /*
  * Describes how a VIP badge is drawn: its type, foreground and background colours, text, a default
  * dentry id and an optional per-level DentryIdMap. getVip and getVipParam build an icon download
- * URL by joining CsManager.getRealPreHost(), "download?dentryId=" and the chosen dentry id.
+ * URL by joining CsManager.getRealPreHost(), "download?dentryId=" and the chosen dentry id. Both
+ * choose that id by one rule: the level's own entry in the map, else the default dentry id. When
+ * neither is filled in there is no icon, and the URL is "".
  */
 package com.nd.hy.android.sdp.qa.view.model.vip;
 
@@ -20,8 +22,10 @@
      */
     @JsonProperty("type")
     private String type;
+    /** Default icon, used for every level without an entry of its own in dentryIdMap. */
     @JsonProperty(value = "dentry_id")
     private String dentryId;
+    /** Optional icons per level; a filled in entry wins over dentryId. */
     @JsonProperty(value = "dentry_id_map")
     private DentryIdMap dentryIdMap;
     @JsonProperty(value = "fg_color")
@@ -36,40 +40,37 @@
     }
 
     /**
-     * When a DentryIdMap is present, the id comes only from the map, even if the map has no entry
-     * for this level. Only when the map is null does it use dentryId. A null or empty value
-     * returns "" whatever id was chosen.
+     * Returns the icon URL for one level. The level's own entry in the map comes first, and a
+     * level without one uses the default dentryId, the same as in getVipParam. A null or empty
+     * value returns "", and so does a level for which no icon is configured at all.
      */
     public String getVip(String  value){
-        String dentry_id = dentryIdMap != null ? dentryIdMap.getVIP(value) : dentryId;
-        return StringUtils.isNotNullOrEmpty(value)? CsManager.getRealPreHost()+"download?dentryId="+dentry_id:"";
+        if(!StringUtils.isNotNullOrEmpty(value)){
+            return "";
+        }
+        return buildIconUrl(findDentryId(value));
     }
 
     /**
      * Builds the badge parameters for one level. Colours and type are copied as they are, and the
-     * label is "VIP" followed by the level, so value "3" gives "VIP3".
+     * label is "VIP" followed by the level, so value "3" gives "VIP3". The icon URL follows the
+     * same rule as getVip, so a level without any icon keeps its colours and label and gets "".
+     *
+     * A null or empty level yields null rather than a partly filled object, so callers must check
+     * the result for null.
      */
     public VipParams getVipParam(String value){
+        if(!StringUtils.isNotNullOrEmpty(value)){
+            return null;
+        }
+
         VipParams vipParams=new VipParams();
         vipParams.setBgColor(bgColor);
         vipParams.setFgColor(fgColor);
         vipParams.setType(type);
         vipParams.setValue("VIP"+value);
 
-        // use the level's own icon when the map has one, otherwise the default dentry
-        String dentry_id = dentryId;
-        // Unlike getVip, this falls back to the default dentryId when the map lacks the level. For
-        // example, level "4" uses dentryId, while level "2" uses the map's entry for "2".
-        if(StringUtils.isNotNullOrEmpty(value) && dentryIdMap != null && dentryIdMap.getVIP(value) != null){
-             dentry_id = dentryIdMap.getVIP(value);
-        }
-        if(StringUtils.isNotNullOrEmpty(value)){
-            vipParams.setIconUrl(CsManager.getRealPreHost()+"download?dentryId="+dentry_id);
-        }else{
-            // A null or empty level yields null rather than a partly filled object, so callers
-            // must check the result for null.
-            vipParams=null;
-        }
+        vipParams.setIconUrl(buildIconUrl(findDentryId(value)));
 
         return vipParams;
     }
@@ -102,6 +103,32 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the dentry id for one level: the map's entry when it is filled in, otherwise the
+     * default dentryId. For example, with a map that lists "2" but not "4", level "2" uses the
+     * map's entry and level "4" uses dentryId. The result is null or empty when neither is set.
+     */
+    private String findDentryId(String value){
+        if(dentryIdMap != null){
+            String levelDentryId = dentryIdMap.getVIP(value);
+            if(StringUtils.isNotNullOrEmpty(levelDentryId)){
+                return levelDentryId;
+            }
+        }
+        return dentryId;
+    }
+
+    /**
+     * Builds the download URL for a dentry id. Without an id there is nothing to download, so the
+     * result is "" rather than a URL that cannot work.
+     */
+    private static String buildIconUrl(String id){
+        if(!StringUtils.isNotNullOrEmpty(id)){
+            return "";
+        }
+        return CsManager.getRealPreHost()+"download?dentryId="+id;
+    }
+
     @Override
     public String toString() {
         return "Filter{" +
